Pictures taken through the camera app can come back from CameraCapture.scaledBitmap lying on their side, because many phones store the sensor image as is and only note in the file how it should be turned. The face preview then shows a sideways face. Scaled pictures should come out upright, mirrored ones included, while pictures that carry no such note, or an unreadable one, must keep loading as they do now.

scaledBitmap picks a power-of-two sample, decodes the stream with BitmapFactory and returns that bitmap directly. BitmapFactory delivers the pixels as stored and does not apply the Exif orientation tag. Camera apps commonly keep the sensor's landscape layout and record the phone's position in that tag, so a portrait shot reaches the caller lying down. FaceRecognitionActivity puts the result straight into an image view with a limit of 1024, so the user would see the face sideways.

The turn belongs here and not in each screen: this function still has the file in hand, whereas a caller holding only the bitmap has lost the tag. I considered an optional parameter, but nobody asking for a scaled picture wants it sideways, so upright becomes the plain behaviour and the signature stays. ScanActivity also decodes from this bitmap. An upright image probably suits its reader at least as well, though that is worth checking with a real scan. For reading the tag I use the platform's android.media.ExifInterface. The androidx version is the more maintained one, but it may need a new dependency, which this does not justify.

Take a 4000x3000 file with the tag for a 90 degree turn and a limit of 1024. The loop goes from 4000 to 2000 to 1000 and settles on sample 4, so today the caller gets about 1000x750, sideways. With the turn applied it gets about 750x1000, upright. The long side is still 1000, so the promise about maxSide holds; quarter turns only swap the sides. The same file tagged as normal, or without a tag, gives 1000x750 both before and after, and the decoded bitmap is returned without a copy.

Failure handling needs care. Reading the tag can throw, and the surrounding catch in scaledBitmap answers any exception with null, so a picture that decodes well today would vanish merely because its metadata is broken. The tag therefore gets its own catch that falls back to the normal orientation. Turning after sampling also matters: the second bitmap is made from the reduced picture, not from the full one, which keeps the extra memory small. A stream that decodes to null simply skips the turn.

The tag has eight defined values, and I cover the mirrored ones too, since a front camera may write them. The two diagonal cases are a quarter turn followed by a horizontal flip, and the order counts: 90 degrees and then the flip gives the transpose, 270 degrees and then the flip the transverse. A test should use a small picture with distinct corner colours, write each tag value in turn and check both size and corners. It should also pin that an untagged picture comes back unchanged and that bytes that are no image still give null.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -57,7 +59,7 @@
 
     /**
      * The picture in [file] scaled down to at most [maxSide] pixels on its long side, or null when
-     * it is no picture.
+     * it is no picture. It is turned upright when the file's Exif orientation asks for that.
      */
     fun scaledBitmap(file: File, maxSide: Int): Bitmap? = try {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -74,8 +76,37 @@
             while (maxOf(bounds.outWidth, bounds.outHeight) / sample > maxSide) sample *= 2
             val options = BitmapFactory.Options().apply { inSampleSize = sample }
             FileInputStream(file).buffered().use { BitmapFactory.decodeStream(it, null, options) }
+                ?.let { upright(it, orientation(file)) }
         }
     } catch (e: Exception) {
         null
     }
+
+    /** The Exif orientation of [file]; normal when there is none or it cannot be read. */
+    private fun orientation(file: File): Int = try {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        // Broken metadata must not cost the caller a picture that decodes well.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** [bitmap] turned and mirrored as [orientation] asks, or [bitmap] itself when it is upright. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        // The horizontal flip comes after the turn; the mirrored cases above count on that order.
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
